The submit step of the refund form repeats its in-flight setup for updating and for creating a service order, and blocks resubmission before knowing whether anything can be sent. Make that setup happen once, only for real requests, so the two paths cannot drift apart. Behaviour stays the same.

Both branches on isAddNew set isCanclick to false, call showProgress and build a PostSubscriber around callback_refund. Only the UserManager call really differs. The create branch also clears isCanclick before it looks at subOrderId, so when that id is empty it has to set the flag back to true. That makes the flag briefly claim a request that never exists, and anyone adding an exit to this code has to remember the same undo step.

I want the one case that sends nothing settled first: isAddNew is true and subOrderId is empty. Returning there, before any state changes, means everything below it is a real submission, so the flag, the progress display and the subscriber can each be handled once. What remains is a plain choice between addCustomerService and updateCustomerService. I considered moving the shared setup into a helper that returns the subscriber, but the create branch would still need its nested check, and the setup is only three statements. The early return also matches how the isCanclick check just above already leaves the method.

With isAddNew true and subOrderId "", the present lines turn isCanclick false and then true again, sending nothing; the new lines return with it still true. With isAddNew true and subOrderId "S1", both versions set the flag to false, show progress and call addCustomerService with the same arguments. With isAddNew false, an empty subOrderId must not matter, which is why the guard tests both conditions; the update still goes out.

The silent exit for a missing subOrderId stays silent, since a new message would be a visible change. The comment on isCanclick names that case as one where the flag is restored, which stops being true, so it needs correcting as well. A test should pin down three cases: an update without subOrderId sends one request, a create with it sends one request, and a create without it sends none, shows no progress and leaves isCanclick true.

@@ -92,8 +92,7 @@
     private ComplainTypeAdapter adapter;
     private RecycleViewDialog dialog;
     /**
-     * Set to false while a request is in flight, and set back to true in fialed or when the add
-     * path has no subOrderId.
+     * Set to false only when a request is about to be sent, and set back to true in fialed.
      */
     private boolean isCanclick = true;
     private boolean isAddNew = false;
@@ -315,23 +314,18 @@
             ToastUtil.showToast(getActivity(), "正在提交，请稍后...");
             return;
         }
+        // Creating a new order needs subOrderId. Without it nothing is sent, with no message shown.
+        if (isAddNew && TextUtils.isEmpty(subOrderId)) {
+            return;
+        }
+        isCanclick = false;
+        showProgress();
+        Subscriber subscriber = new PostSubscriber().getSubscriber(callback_refund);
         if(!isAddNew) {
-            isCanclick = false;
-            showProgress();
-            Subscriber subscriber = new PostSubscriber().getSubscriber(callback_refund);
             // Updates the existing service order identified by serviceorderid.
             UserManager.updateCustomerService(serviceorderid, serverType, tel, appealType, quantity, saleprice, remarks, pics, "0", subscriber);
         }else {
-            isCanclick = false;
-            // Creating a new order needs subOrderId. Without it the flag is restored and nothing
-            // is sent, with no message shown.
-            if (!TextUtils.isEmpty(subOrderId)) {
-                showProgress();
-                Subscriber subscriber = new PostSubscriber().getSubscriber(callback_refund);
-                UserManager.addCustomerService(serviceorderid,subOrderId, orderDtlId, "A", tel, appealType, quantity, saleprice, remarks, pics, "0", subscriber);
-            }else {
-                isCanclick = true;
-            }
+            UserManager.addCustomerService(serviceorderid,subOrderId, orderDtlId, "A", tel, appealType, quantity, saleprice, remarks, pics, "0", subscriber);
         }
 
     }
